UserData fetches the avatar in the background, but nothing tells a screen when it has arrived. GetPic gives no hint whether a picture is still loading, failed or was never set, and a failed load can only be repeated by setting the address again. Clearing the address also leaves the previous picture in place.

Screens should be able to follow a user's picture on the UI thread, starting with its current situation, ask what that situation is, and retry when there is no picture. Clearing the address should clear the picture, and an outdated download must never replace a newer result.

SetPicUrl stores the address and starts a thread that calls KBitmap.DownLoadBitmap and puts the result in m_oPic. That is the last anyone hears of it. GetPic just returns the field, so a screen that draws right after SetPicUrl draws whatever is there, and it has no signal for when to draw again. The only option today is to poll GetPic.

Polling does not even give a clear answer. A null from GetPic can mean that no address was ever given, that the download is still running, or that it finished with nothing. I expect DownLoadBitmap to return null when it fails, though that still has to be checked in KBitmap. The present code stores whatever comes back, so a failure looks exactly like a slow network.

So I want the class to keep an explicit state next to the bitmap: none, loading, ready or failed. Int constants suit the plain style of this class. The state changes only where the picture or its address changes or a load starts, always under the lock that SetPicUrl and its thread already take, so the two cannot drift apart. GetPic and SetPic have to take that lock too. It is never held during the download itself, so a caller on the UI thread waits only for a few assignments.

For the signal I choose a listener that receives the user, the state and the bitmap, delivered through a Handler on the main looper. The alternative is to call listeners directly from the download thread, which is less code here, but every screen would then have to post to the UI thread itself before touching a view, and forgetting that is an easy mistake. Posting also means that no foreign code runs while the lock on the user is held.

Timing matters when a listener is registered. If a screen registers after the picture has arrived, a listener that only hears about future changes would wait forever. So registering also posts the current state to that one listener. A screen then needs a single code path: register, and draw whatever is delivered. Registering the same listener twice has no further effect.

Each message carries the state and bitmap as they are at the moment of the change, and it is posted while the lock is held. The messages therefore arrive in the order of the changes, and the last one always describes the newest situation. Reading the fields at delivery instead would turn a quick loading-then-ready sequence into two ready calls. That is harmless but confusing, and harder to test.

Removal needs care as well. A screen that goes away removes its listener on the UI thread, and a message may already be queued at that point. I check at delivery whether the listener is still registered, so a removed one is skipped. The list holds strong references, so a screen that forgets to remove itself stays reachable as long as the user object does. The comment on the registering method should say so.

There is a weakness in how old downloads are recognised. The thread compares its address with m_sPicUrl, which works when the address is different but not when it returns to an earlier value. Take address A, then B, then A again. Two downloads for A are now valid in the eyes of that check. If the second one delivers a bitmap and the first one then ends with null, the present lines put null over the good picture. With a state and listeners this would also show up as ready followed by failed.

A request number fixes that. Every load takes the next number, and its result counts only if the number is still the latest. In the same sequence the loads are 1, 2 and 3, and only the result of 3 is stored, whatever order they finish in. Clearing the address raises the number too, so a running download is dropped just as the address comparison drops it today. Every load that is not superseded then produces exactly one ready or failed outcome.

Clearing is the other gap. OtherUserData calls SetPicUrl("") together with SetID("") and SetName(""), which reads as emptying the object. Suppose a bitmap is already loaded at that point. Under the present lines the length 0 is below 5, m_sPicUrl becomes "", and GetPic still returns the previous person's picture. Under the new lines the same call also sets m_oPic to null, the state becomes none, and listeners are told. This is a visible change: a picture given through SetPic is dropped as well when the address is cleared afterwards. I think that is the right reading of an empty address, but callers that combine the two in that order should be checked.

For an ordinary address I keep the present behaviour. With "avatars/7.png", 13 characters long, the prefix is still put in front and a download still starts at once. The old bitmap stays visible until the result arrives, which avoids a flash of emptiness, and the loading message carries that old bitmap. If the result is null, it is stored as today, so failed always means that there is no picture.

SetPic needs a decision when a load is running. One could argue that a picture set by hand should cancel the download, but a caller may well use SetPic for a temporary image while the real one loads, and cancelling would then lose the avatar. Today the download wins, and I leave it that way: SetPic during a load stores the bitmap, keeps the state at loading and informs listeners. Outside a load the state becomes ready, or none for a null bitmap.

Retrying should not require the caller to pass the address again. A small method starts a new load when there is an address, no picture and no load in progress, and returns whether it did. Tying it only to the failed state would leave out the case where somebody released the bitmap with SetPic(null) and wants it back. I deliberately do not add automatic retries, because the class knows nothing about connectivity, whereas a screen can offer a tap or wait for a better moment.

Tests should pin down the transitions: none to loading to ready with a bitmap, none to loading to failed with null, and back to none with a null picture after SetPicUrl(""). The A, B, A sequence with the first download finishing last is the most valuable one, because only the request number makes it pass. I would also check that a late listener gets the current state, that a removed one gets nothing further, and that a retry is refused while a load is running. Existing callers need no change to compile, since every present method keeps its name, parameters and return type.

@@ -2,12 +2,16 @@
  * Holds one user's profile, login session and linked account fields, mostly through plain getters
  * and setters. A few setters normalize their input: SetVip turns an empty string into 0, and
  * SetPicUrl completes relative avatar paths and fetches the bitmap on a background thread. That
- * thread stores the bitmap only if the URL has not changed in the meantime. setJson stores the
- * object and then calls the user database manager.
+ * thread stores the bitmap only if no newer load or clearing has happened in the meantime. The
+ * picture has a state (none, loading, ready, failed), and listeners are told on the main thread
+ * whenever the picture or its state is set. setJson stores the object and then calls the user
+ * database manager.
  */
 package com.prisavia.everyimage.user;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavia.everyimage.db.MyUserSQLiteManage;
 import com.prisavia.everyimage.manage.BasicsAttribute;
@@ -15,7 +19,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserData {
+	/** There is no picture and none is being loaded. */
+	public static final int PIC_NONE = 0;
+	/** A download is running; GetPic still returns the previous picture, if any. */
+	public static final int PIC_LOADING = 1;
+	/** GetPic returns the current picture. */
+	public static final int PIC_READY = 2;
+	/** The last download gave no picture; ReloadPic tries again. */
+	public static final int PIC_FAILED = 3;
+	
+	/**
+	 * Follows the picture of a user. All calls arrive on the main thread.
+	 */
+	public interface OnPicStateListener {
+		/**
+		 * nState is one of the PIC_ constants. oPic is the picture that belonged to the user at
+		 * the moment of the change and may be null.
+		 */
+		void OnPicState(UserData oUser, int nState, Bitmap oPic);
+	}
+	
 	/**
 	 * The id starts as "0" until SetID is called.
 	 */
@@ -23,7 +51,11 @@
 	
 	private String m_sName = "";
 	private String m_sPicUrl = "";
+	// The picture, its state, the request number and the listeners are guarded by this object.
 	private Bitmap m_oPic = null;
+	private int m_nPicState = PIC_NONE;
+	private int m_nPicRequest = 0;
+	private final List<OnPicStateListener> m_lPicListener = new ArrayList<OnPicStateListener>();
 	private String m_sDesc = "";
 	
 	
@@ -149,10 +181,14 @@
 	}
 	
 	public synchronized void SetPicUrl(String  str) {
-		// Strings under 5 characters clear the URL and start no download; values starting with
-		// "http" are kept, and others get BasicsAttribute.HTTPUSERHEAD in front.
+		// Strings under 5 characters clear the URL and the picture and start no download; values
+		// starting with "http" are kept, and others get BasicsAttribute.HTTPUSERHEAD in front.
 		if(str.length() < 5){
 			m_sPicUrl = "";
+			// A new number makes a download that is still running outdated.
+			m_nPicRequest++;
+			m_oPic = null;
+			ChangePicState(PIC_NONE);
 		}else{
 			if(str.substring(0,4).equals("http"))
 			{
@@ -162,36 +198,74 @@
 			}
 
 					
-			final String sUrl = m_sPicUrl;
-			new Thread(){
-				public void run() {
-					Bitmap oPic = KBitmap.DownLoadBitmap(sUrl, null);
-					// Locking the same object as SetPicUrl means a slow download for an older URL
-					// cannot overwrite the picture of a newer one; the old bitmap stays until the
-					// new one arrives.
-					synchronized (UserData.this) {
-						if (sUrl.equals(m_sPicUrl)) {
-							m_oPic = oPic;
-						}
-					}
-				};
-			}.start();
+			StartPicLoad();
 		}
 		
 		
 	}
 	
-	public Bitmap GetPic() {
+	public synchronized Bitmap GetPic() {
 		return m_oPic;
 	}
-	public void SetPic(Bitmap  str) {
+	public synchronized void SetPic(Bitmap  str) {
 		m_oPic = str;
+		// A running download goes on and replaces this picture when it ends.
+		if (m_nPicState == PIC_LOADING) {
+			ChangePicState(PIC_LOADING);
+		}else if (str == null) {
+			ChangePicState(PIC_NONE);
+		}else {
+			ChangePicState(PIC_READY);
+		}
+	}
+	
+	/**
+	 * Returns one of the PIC_ constants.
+	 */
+	public synchronized int GetPicState() {
+		return m_nPicState;
+	}
+	
+	/**
+	 * Loads the picture again if there is a URL but no picture and no running download.
+	 * Returns true if a download was started.
+	 */
+	public synchronized boolean ReloadPic() {
+		if (m_sPicUrl.equals("") || m_oPic != null || m_nPicState == PIC_LOADING) {
+			return false;
+		}
+		StartPicLoad();
+		return true;
 	}
 	
 	public String GetPicUrl() {
 
 			return m_sPicUrl;
 		
+	}
+	
+	/**
+	 * Registers a listener and tells it the current state once, so a screen that comes late
+	 * misses nothing. The listener is held until RemovePicListener is called.
+	 */
+	public synchronized void AddPicListener(OnPicStateListener oListener) {
+		if (oListener == null || m_lPicListener.contains(oListener)) {
+			return;
+		}
+		m_lPicListener.add(oListener);
+		PostPicState(Collections.singletonList(oListener));
+	}
+	
+	/**
+	 * After this call on the main thread the listener is not called any more, even if a
+	 * message for it is already waiting.
+	 */
+	public synchronized void RemovePicListener(OnPicStateListener oListener) {
+		m_lPicListener.remove(oListener);
+	}
+	
+	private synchronized boolean IsPicListener(OnPicStateListener oListener) {
+		return m_lPicListener.contains(oListener);
 	}
 	
 	public void SetDesc(String  str) {
@@ -240,5 +314,50 @@
 		MyUserSQLiteManage.GetInstance(null).AddCatalogComicData();
 	}
 	
+	// The three methods below must be called with the lock on this object held.
+	
+	private void StartPicLoad() {
+		final String sUrl = m_sPicUrl;
+		final int nRequest = ++m_nPicRequest;
+		ChangePicState(PIC_LOADING);
+		new Thread(){
+			public void run() {
+				Bitmap oPic = KBitmap.DownLoadBitmap(sUrl, null);
+				// Only the latest request may store its result, so a slow older download cannot
+				// overwrite a newer one, not even for the same URL; the old bitmap stays until
+				// the new one arrives.
+				synchronized (UserData.this) {
+					if (nRequest == m_nPicRequest) {
+						m_oPic = oPic;
+						ChangePicState(oPic == null ? PIC_FAILED : PIC_READY);
+					}
+				}
+			};
+		}.start();
+	}
+	
+	private void ChangePicState(int nState) {
+		m_nPicState = nState;
+		PostPicState(new ArrayList<OnPicStateListener>(m_lPicListener));
+	}
+	
+	private void PostPicState(final List<OnPicStateListener> lTarget) {
+		if (lTarget.isEmpty()) {
+			return;
+		}
+		// State and picture are taken now, so the messages arrive in the order of the changes.
+		final int nState = m_nPicState;
+		final Bitmap oPic = m_oPic;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				for (OnPicStateListener oListener : lTarget) {
+					if (IsPicListener(oListener)) {
+						oListener.OnPicState(UserData.this, nState, oPic);
+					}
+				}
+			}
+		});
+	}
+	
 	
 }
